Listeners can reach an event's positional arguments only through the raw array from args(). That array is null when no arguments were passed, so callers need their own null and bounds checks before they can even start converting values. EC should offer safe positional lookup by index, counting from the end for negative indexes and returning null when out of range. It should also offer a typed variant that converts the value, as named path variables already allow.

Today EC has three lookups. arg(Class) returns the event itself or its ER. arg(String) reads a path variable from pathToken. arg(String, Class) tries the typed lookup and otherwise converts the path variable with Util.to. The positional arguments stored in args have no lookup of their own. A listener that wants the second argument has to write ec.args()[1] itself. The field is never set by the constructor, so it is null until args(...) is called. That expression can throw a NullPointerException when no arguments were set, or an ArrayIndexOutOfBoundsException when fewer were passed. It also cannot reuse the conversion that named variables already get.

One option the code itself suggests is to widen arg(Class) so it also scans args for an instance of the requested type. I am not doing that. arg(String, Class) calls arg(type) first, so a String positional argument would then shadow a String path variable. That changes results callers get today. Type scanning is also ambiguous when two arguments share a type. An explicit index avoids both problems, so I am adding overloads keyed by an int. They cannot collide with the existing String and Class overloads, because a null literal can never resolve to int.

arg(int) reads the array once into a local, since args is not volatile and can be replaced through args(...). It returns null when the array is null. A negative index counts from the end, so -1 is the last element. Any index that falls outside the array after that adjustment yields null instead of throwing. arg(int, Class) just passes arg(index) to Util.to, the same way arg(String, Class) passes a path variable. Util.to already receives null there when a variable is missing, so a missing positional value should probably behave the same way. Unlike the named variant, it does not try arg(type) first. The caller asked for a specific position, and returning the EC or ER there would be surprising.

For an event built with args("a", "42"): under the present lines, ec.args()[2] throws and ec.args()[1] gives the raw string "42". Under the new lines, arg(0) gives "a", arg(-1) gives "42", arg(2) and arg(-3) give null, and arg(1, Integer.class) gives 42 if Util.to converts as the existing comment says it does for "42". For an event with no args at all, arg(0) gives null where the raw array access would have thrown a NullPointerException.

Tests should pin down these cases. Index 0 and the last index return the right elements. -1 maps to the last element and -length to the first. length and -length-1 give null. A null args array gives null for any index. The typed form converts a numeric string. The existing arg(String), arg(Class) and arg(String, Class) results stay unchanged. Nothing else in the class needs adjusting, and the header comment already lists positional args among what EC carries.

@@ -103,12 +103,32 @@
 
 
     /**
+     * 按位置取参数, 负数从末尾数起: -1 为最后一个. 越界或没有参数时返回 null
+     */
+    public Object arg(int index) {
+        Object[] a = args;
+        if (a == null) return null;
+        int i = index < 0 ? a.length + index : index;
+        return i >= 0 && i < a.length ? a[i] : null;
+    }
+
+
+    /**
      * Tries the typed lookup first, then converts the path variable; the variable "42" with
      * Integer gives 42.
      */
     public <T> T arg(String name, Class<T> type) {
         T v = arg(type);
         return v != null ? v : Util.to(arg(name), type);
+    }
+
+
+    /**
+     * Converts the positional arg at index, counting from the end when negative; "42" at index 0
+     * with Integer gives 42. No typed lookup is tried first.
+     */
+    public <T> T arg(int index, Class<T> type) {
+        return Util.to(arg(index), type);
     }
 
 
